HardEvent has no natural order. A transport segment keeps its hard events as a plain list, but nothing says which of two events comes first. Anyone who wants them in time order has to write their own comparator, and each one may treat events with the same timestamp differently. Hard events should compare chronologically, with a fixed tie-break that agrees with equality. There should also be a ready way to get a time-ordered copy of a list of events without reordering the original. That original list is what later gets written out.

Today the class is a small immutable value: a required Long timestamp and a required Integer magnitude. They are put together through the nested Builder and serialized by handing the struct to the shared ADAPTER. It offers equals, hashCode and toString, and it implements only Struct. A List<HardEvent> therefore cannot be passed to Collections.sort as it stands. The element type is not Comparable, so that call does not even compile.

The program keeps these events in a list on the transport segment. The segment adapter writes them in list order and reads them back into a list in the same way. A sequence of timestamped samples is something people want in time order, so the missing ordering is a real gap in this class's own job rather than a generic nicety. Callers who need it today must write an ad hoc comparator. Two such comparators can easily disagree on events that share a timestamp, and the results would differ from place to place.

I want the ordering defined once, on the value itself. HardEvent will implement Comparable<HardEvent>, and compareTo will compare timestamps first with Long.compare. When the timestamps are equal it falls back to Integer.compare on the magnitudes. The tie-break matters more than it looks. Ordering by timestamp alone would make two events with the same time and different magnitudes compare as 0 while equals says they differ. Sorted sets and maps would then silently drop one of them. With magnitude as the second key, compareTo returns 0 exactly when both fields match, and that is the same condition equals checks. The natural ordering is then consistent with equals.

The code suggests another route: a public static Comparator field that callers pass explicitly. I prefer Comparable. The order is the obvious one for this type, and it should hold wherever the type is sorted, including in TreeSet or TreeMap without any extra argument. A separate comparator constant would leave plain Collections.sort still failing to compile. It would also leave room for a second, differing order to appear later.

The second piece is a static helper, sortedByTime, that takes a list of events and returns a new ArrayList holding them in compareTo order. It copies first and sorts the copy, so the caller's list is left untouched. That is deliberate. The segment adapter probably writes hardEvents in whatever order the list holds, and reordering the segment's own list just to read it chronologically would quietly change what gets serialized. A copy keeps reading and writing independent. The helper needs ArrayList, Collections and List from java.util, which the class does not import yet.

Null handling follows the conventions the file already has. equals and hashCode dereference timestamp and magnitude without checks because Builder.build() throws IllegalStateException when either is missing. compareTo relies on the same guarantee. Long.compare and Integer.compare unbox their arguments, so an event built through the public constructor from a half-filled builder can throw NullPointerException here too, as equals already can when the missing field is on the event it is called on. The parameter is marked @NonNull, matching the Builder's copy constructor. For sortedByTime, a null list fails in the ArrayList copy constructor and a null element fails during the sort whenever the list holds more than one element. I document both rather than guard them, because guards against null are not what this change is about.

Some worked values. Take A with timestamp 1000 and magnitude 3, B with timestamp 1000 and magnitude 5, and C with timestamp 900 and magnitude 7. Under the present lines none of these can be compared at all. With the new lines, A.compareTo(B) sees Long.compare(1000, 1000) return 0 and falls through to Integer.compare(3, 5), which is negative, so A sorts before B. C.compareTo(A) stops at Long.compare(900, 1000), which is negative, so C comes first. Passing the list [A, B, C] to sortedByTime returns [C, A, B], and the list passed in still reads [A, B, C] afterwards.

A second example covers the equality edge. Two separately built events, both with timestamp 1000 and magnitude 3, compare as 0. equals also returns true for them, because the == test in equals fails on distinct boxed Longs and it then falls through to Long.equals by value. So the two agree. An event with timestamp 1000 and magnitude 4 compared against either of them gives a positive result, and equals gives false.

Overflow is not a concern. Long.compare and Integer.compare return only the sign of the comparison, never a difference. Long.MIN_VALUE against Long.MAX_VALUE, or the extreme Integer magnitudes, still order correctly where a subtraction would wrap around.

Nothing about the wire format moves. write still delegates to ADAPTER, and the adapter keeps reading and writing timestamp and magnitude as i64 and i32 in its own order. The segment adapter goes on writing and reading list elements as before. The Builder, the constructor, equals, hashCode and toString are untouched. The only caller-visible differences are that HardEvent is now Comparable and that the new static helper exists. Adding an interface to a final class breaks no existing caller, and every current use keeps compiling and behaving as before.

The comment at the top of the file describes what the class offers, so it should gain a sentence about the natural ordering and the sorting helper. The existing sentences about build() and the non-null fields stay true and are still the basis for compareTo skipping null checks. The new methods get their own doc comments saying what they order by and that the source list is left alone.

A test should pin down several things. Ordering by timestamp must win over magnitude. Equal timestamps must be broken by magnitude. compareTo must return 0 exactly when equals is true, checked on two independently built events with the same values. Extreme timestamps such as Long.MIN_VALUE against Long.MAX_VALUE must order correctly. sortedByTime must return the expected order while leaving its input list in its original order. A final case can confirm that a TreeSet of events keeps two same-timestamp events with different magnitudes as separate entries.

@@ -3,7 +3,9 @@
  * assembled through the nested Builder and written by handing itself to the static ADAPTER. The
  * Builder setters reject null, and build() throws IllegalStateException when either field was
  * never set. An event made through build() therefore has both fields non-null, and equals and
- * hashCode dereference them without null checks.
+ * hashCode dereference them without null checks. Events have a natural chronological order:
+ * compareTo sorts by timestamp and breaks ties on magnitude, so it agrees with equals, and
+ * sortedByTime returns a time-ordered copy of a list of events without touching the original.
  */
 package com.dortelor.core.model.thrift;
 
@@ -15,8 +17,11 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public final class HardEvent implements Struct {
+public final class HardEvent implements Struct, Comparable<HardEvent> {
    /**
     * write() passes this struct to this shared adapter, so the struct itself holds no protocol
     * logic.
@@ -79,6 +84,21 @@
       }
    }
 
+   /**
+    * Orders events chronologically by timestamp, breaking ties on magnitude so that two events
+    * compare as 0 exactly when equals() holds. Like equals, it relies on build() having rejected
+    * a missing field and does not null-check either side.
+    */
+   @Override
+   public int compareTo(@NonNull HardEvent other) {
+      int byTimestamp = Long.compare(this.timestamp, other.timestamp);
+      if(byTimestamp != 0) {
+         return byTimestamp;
+      } else {
+         return Integer.compare(this.magnitude, other.magnitude);
+      }
+   }
+
    @Override
    public int hashCode() {
       // Folds timestamp then magnitude: XOR with 16777619 or the next field hash, each time
@@ -90,6 +110,18 @@
    @Override
    public String toString() {
       return "HardEvent{timestamp=" + this.timestamp + ", magnitude=" + this.magnitude + "}";
+   }
+
+   /**
+    * Returns a new list holding the given events in the order defined by compareTo. The source
+    * list is left untouched, so a segment's events can be read in time order without reordering
+    * what will later be written. Neither the list nor any of its elements may be null.
+    */
+   @NonNull
+   public static List<HardEvent> sortedByTime(@NonNull List<HardEvent> events) {
+      List<HardEvent> sorted = new ArrayList<>(events);
+      Collections.sort(sorted);
+      return sorted;
    }
 
    public static final class Builder implements StructBuilder<HardEvent> {
